When a download fails with anything other than a missing file, such as a dropped connection or a timeout, the downloader marks the record as failed at once and drops the task. The user then has to start the download again by hand, even though a second attempt would often succeed. Failures like these should be retried automatically a small, fixed number of times before the record is marked as failed. A missing file should still fail at once. Stopping a download, stopping all downloads or releasing the downloader must prevent any further retries for it.

Today every error goes through the single onError callback inside createDownloadTask. A FileNotFoundException marks the record as failed, deletes it, and posts a toast and a list refresh. Any other exception calls updateToDownloadError and ends up there by two routes. The unconditional call runs first, and then the else branch calls it a second time. Both paths finish with postRemoveDownloadTaskFromMap. A network hiccup therefore leaves the record in the error state, the url drops out of mDownloadTaskMap, and nothing tries again. The only way back is a fresh startDownload from the caller.

I want transient failures retried a bounded number of times inside the downloader. A missing file is different. The record is deleted, so a retry would only fail again and would then act on a record that no longer exists. I keep that branch as it is: it marks the error, deletes the record, posts the toast and refresh, and posts the removal. It now returns early, and every other error goes to a new retry-or-fail step. That step also settles the duplicated error call, because the record is marked as failed exactly once, at the end.

The retry limit becomes a private constant, MAX_AUTO_RETRY_COUNT, set to 2. I would rather make it a config setting, but FileDownloaderConfig lives elsewhere and I want to keep this change in one place. A constant is also the least surprising default. The number of retries already used is kept per url in a new mRetryCountMap. It is created in initialize next to mDownloadTaskMap and set to null in release right after that map, so it follows the same lifecycle as the task map it shadows.

The decision runs on the main executor, not on the worker thread that delivers onError. The removals in postRemoveDownloadTaskFromMap are already posted there. Putting the retry on the same executor keeps its reads and writes of both maps in the same queue as those removals. The posted runnable reads the count for the url. If the entry exists and is below the limit, and the pool, the task map and mConfig are all still non-null, it does three things. It bumps the count, builds a new task with createDownloadTask(mConfig.roomId, url), and runs it on mCustomThreadPoolExecutor. It then moves the record back to pending with updateToPendingState and puts the new task into mDownloadTaskMap in place of the failed one. Otherwise it drops the url from the retry map, marks the record as failed and removes the url from the task map directly. This last step is what the posted removal did before, because the runnable is already on the main executor.

I considered reusing the failed HXLDownloadTask. I don't know that a task can safely run twice, and the class already builds a fresh request and task for every start, so building a new one is the consistent choice. I also considered retrying inside the error callback on the worker thread. That would touch mDownloadTaskMap off the main executor and race with the posted removals, so I rejected it.

The hard part is stopping. stopDownload only cancels and posts a removal, so the task stays in the map until that removal runs. Suppose a task has just failed and its retry runnable is queued when the user calls stopDownload. Looking only at the task map, the runnable would still find the url and start a new task. The removal posted afterwards would then take that new task out of the map while it keeps running, and nothing could cancel it anymore. To close that gap, stopDownload removes the url's entry from mRetryCountMap synchronously, before cancelDownload. A missing entry means no retry, so the queued runnable falls to the fail path. This works as long as stopDownload runs on the main thread, which is probably how callers use it. If the stop arrives after the retry has already run, the map holds the new task, and stop cancels that one as usual.

stopAllDownloads calls stopDownload for each key, so it clears the retry entries too. It iterates mDownloadTaskMap and touches only the other map, so the iteration is safe. After release, mRetryCountMap is null, and a queued retry finds no entry and fails quietly. The handler null checks in the fail path stay in place for the case where release has already cleared mDownloadInfoHandler. A retry can also be queued before release and run after a new initialize. It then finds a fresh map with no entry for the url, so it marks the error and removes the url, which is harmless.

startDownload puts 0 into mRetryCountMap just before it puts the task into mDownloadTaskMap. A fresh start by the user therefore always gets the full budget, whatever an earlier attempt used. A successful download leaves its entry behind. That does no harm, because the entry is read only when a task for that url fails, and any new start resets it. Growth is bounded by the number of distinct urls and ends at release.

Take a url that fails with an IOException on every attempt. Today the first failure calls updateToDownloadError twice, and the url leaves the map once the posted removal runs. With the new code the first failure finds count 0, which is below 2, so it stores 1, starts a second task and sets the record to pending. The second failure finds 1, stores 2 and starts a third task. The third failure finds 2, which is not below 2, so it removes the entry, marks the error once and drops the url from the map. That is three attempts in total. A url that fails with FileNotFoundException behaves exactly as before: the error is marked, the record is deleted, the toast and refresh are posted and the removal is posted.

One thing callers will notice is that the record no longer jumps to the error state on the first transient failure. It goes back to pending while a retry is running. Progress callbacks keep arriving from the new task through the same handler, because createDownloadTask wires the same NetDownloadCallback logic. onStart will also fire again with the saved path, so the state moves pending, start, progress for each attempt.

Some comments have to follow the change. The comment at the top of createDownloadTask says every error posts removal, so I reword it to cover the retry step. The comment about every error path ending with removal is replaced, since only the missing-file path does that directly now. The new field and the new method get their own comments in the file's style.

A test should pin down four things. A non-missing-file error on a started url creates exactly MAX_AUTO_RETRY_COUNT extra tasks and then marks the error once. A FileNotFoundException never retries. A stopDownload issued after onError but before the posted runnable runs leaves no new task in the map. startDownload after an exhausted retry budget starts over with the full budget.

@@ -56,6 +56,19 @@
     public HXLCustomThreadPoolExecutor mCustomThreadPoolExecutor;
 
     /**
+     * How many times a download that fails with an error other than a missing file is started
+     * again on its own before the record is marked as failed.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /**
+     * Automatic retries used so far, keyed by file url. startDownload puts 0 for the url, and a
+     * missing entry means the url may not be retried, which is how stopDownload keeps an already
+     * posted retry from starting a new task. Created in initialize and set to null by release.
+     */
+    public Map<String, Integer> mRetryCountMap;
+
+    /**
      * Set independently of initialize and not cleared by release; used only to ask for a list
      * refresh after a missing-file error.
      */
@@ -96,9 +109,9 @@
     private HXLDownloadTask createDownloadTask(String liveRoomId, String fileUrl) {
         HXLDownloadRequest request = createDownloadRequest(liveRoomId, fileUrl);
         // Each callback writes the outcome to the info handler, and the null checks cover
-        // callbacks that arrive after release has set the handler to null. Canceled, success and
-        // error also post removal of the url from the task map, while start and progress leave the
-        // task in it.
+        // callbacks that arrive after release has set the handler to null. Canceled, success and a
+        // missing-file error also post removal of the url from the task map; any other error first
+        // goes through the retry decision. Start and progress leave the task in it.
         return new HXLDownloadTask(mAppContext, request, new NetDownloadCallback() {
             @Override
             public void onDownloadCanceled(String url) {
@@ -122,14 +135,15 @@
             @Override
             public void onError(String url, Exception e) {
                 Logger.logDebug(TAG, "onError url=" + url + ",e=" + StackTraceUtils.getStackTraceString(e));
-                if (mDownloadInfoHandler != null)
-                    mDownloadInfoHandler.updateToDownloadError(url);
-                // A FileNotFoundException deletes the stored record after the error is marked, so
-                // the url ends up with no record at all. The toast and the list refresh are posted
-                // to the main executor because the toast must be shown from the main thread.
+                // A FileNotFoundException marks the error and then deletes the stored record, so
+                // the url ends up with no record at all. Retrying cannot help there, so the task is
+                // dropped at once. The toast and the list refresh are posted to the main executor
+                // because the toast must be shown from the main thread.
                 if (e instanceof FileNotFoundException) {
-                    if (mDownloadInfoHandler != null)
+                    if (mDownloadInfoHandler != null) {
+                        mDownloadInfoHandler.updateToDownloadError(url);
                         mDownloadInfoHandler.deleteDownloadInfo(url);
+                    }
                     AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -139,12 +153,12 @@
                             }
                         }
                     });
-                } else if (mDownloadInfoHandler != null) {
-                    mDownloadInfoHandler.updateToDownloadError(url);
+                    postRemoveDownloadTaskFromMap(url);
+                    return;
                 }
-                // Every error path ends by dropping the task, so once the removal has run the same
-                // url can be started again.
-                postRemoveDownloadTaskFromMap(url);
+                // Any other error may be transient, so whether to retry or to mark the record as
+                // failed is decided on the main executor.
+                postRetryOrFailDownload(url);
             }
 
             @Override
@@ -185,6 +199,35 @@
         });
     }
 
+    /**
+     * Runs on the main executor after a task fails with an error other than a missing file. While
+     * the url still has retries left and the downloader is initialized, a new task replaces the
+     * failed one in the map and the record goes back to pending. Otherwise the record is marked as
+     * failed and the url leaves both maps, so it can be started again.
+     */
+    private void postRetryOrFailDownload(String url) {
+        AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Integer retryCount = mRetryCountMap == null ? null : mRetryCountMap.get(url);
+                if (retryCount != null && retryCount < MAX_AUTO_RETRY_COUNT
+                        && mCustomThreadPoolExecutor != null && mDownloadTaskMap != null && mConfig != null) {
+                    mRetryCountMap.put(url, retryCount + 1);
+                    Logger.logDebug(TAG, "retry download url=" + url + ",retryCount=" + (retryCount + 1));
+                    HXLDownloadTask retryTask = createDownloadTask(mConfig.roomId, url);
+                    mCustomThreadPoolExecutor.execute(retryTask);
+                    if (mDownloadInfoHandler != null)
+                        mDownloadInfoHandler.updateToPendingState(url);
+                    mDownloadTaskMap.put(url, retryTask);
+                    return;
+                }
+                if (mRetryCountMap != null) mRetryCountMap.remove(url);
+                if (mDownloadInfoHandler != null) mDownloadInfoHandler.updateToDownloadError(url);
+                if (mDownloadTaskMap != null) mDownloadTaskMap.remove(url);
+            }
+        });
+    }
+
     @Override
     public void addDownloadProgressCallback(HXLDownloadProgressCallback downloadProgressCallback) {
         if (checkInitialized()) {
@@ -217,6 +260,7 @@
 
         mCustomThreadPoolExecutor = new HXLCustomThreadPoolExecutor();
         mDownloadTaskMap = new HashMap<>();
+        mRetryCountMap = new HashMap<>();
         initDownloadInfoHandler();
         initialized = true;
     }
@@ -238,6 +282,7 @@
             }
             stopAllDownloads();
             mDownloadTaskMap = null;
+            mRetryCountMap = null;
             if (mDownloadInfoHandler != null) {
                 mDownloadInfoHandler.release();
                 mDownloadInfoHandler = null;
@@ -308,6 +353,8 @@
                             mCustomThreadPoolExecutor.execute(downloadTask);
                             if (mDownloadInfoHandler != null)
                                 mDownloadInfoHandler.updateToPendingState(fileUrl);
+                            // A fresh start gets the full retry budget again.
+                            if (mRetryCountMap != null) mRetryCountMap.put(fileUrl, 0);
                             mDownloadTaskMap.put(fileUrl, downloadTask);
                             if (startDownloadCallback != null) {
                                 startDownloadCallback.onStartDownloadSuccess();
@@ -355,6 +402,9 @@
         }
         // Success is reported right after the cancel request and the posted removal, without
         // waiting for the task to end or for the removal to run.
+        // Dropping the retry entry right away keeps a retry that is already posted from starting
+        // a new task for this url.
+        if (mRetryCountMap != null) mRetryCountMap.remove(fileUrl);
         downloadTask.cancelDownload();
         postRemoveDownloadTaskFromMap(fileUrl);
         if (stopDownloadCallback != null) {
